The fade gradient always spans y 0 to 1, and CLAMP gives everything past 1 the end color. A cloud view that wants a fade over a real pixel height must transform the canvas or shader itself. Add a way to set the fade height directly.

The constructor builds a LinearGradient from (0, 0) to (0, 1), from opaque black (-16777216) to fully transparent (0), with CLAMP. The paint uses DST_OUT, so the gradient's alpha decides how much of the destination is removed. The span is fixed at one unit. Any row at y ≥ 1 gets the end color 0, whose alpha is 0, so DST_OUT removes nothing there. In untransformed coordinates the fade is only a one-pixel edge. `gradient` is a public field, so a caller could swap in its own shader, but then it also has to remember `paint.setShader`. It also has to rebuild the same colors and tile mode by hand, which is easy to get out of step.

I want one public call, `setFadeHeight(float)`, that rebuilds the gradient over 0..height and installs it on the paint. The other option is a matrix on the existing shader. That keeps the shader object, but it leaves the constructor comment's 0-to-1 span as a hidden contract between the two. Rebuilding is cheap and keeps the gradient's definition in one place. I move the construction into a private static `createGradient(float)`. The constructor calls it with 1.0f, so the default shader is exactly what it is today. The `gradient` and `paint` fields stay public and keep their types, so the view's existing access to the animator still compiles unchanged.

Edge cases: a height that is zero or negative would give a degenerate or flipped gradient, so it is ignored. I write the check as `!(height > 0.0f)` so NaN is rejected as well. After a valid change the method invalidates `host`, so the next draw picks up the new shader even if no animation frame is pending. It touches neither `state` nor `finished`, so a running fade keeps its timing. I update the constructor comment, since it now describes only the default.

A test should check the fade at a few heights. Today, at y = 40, the clamped end color has alpha 0, so nothing is removed, and at y = 0 the destination is removed fully. After `setFadeHeight(80)`, y = 40 sits halfway along the gradient, so roughly half the destination alpha is removed, while y = 0 is unchanged. `setFadeHeight(0)` and `setFadeHeight(-5)` leave the 0-to-1 gradient in place.

@@ -58,8 +58,9 @@
 		this.duration = 800;
 		this.keyFrameDelay = 1300;
 		this.paint = new Paint();
-		// The gradient spans only y 0 to 1, and CLAMP gives every point past 1 the end color.
-		this.gradient = new LinearGradient(0.0f, 0.0f, 0.0f, 1.0f, -16777216, 0, Shader.TileMode.CLAMP);
+		// By default the gradient spans only y 0 to 1, and CLAMP gives every point past 1 the end
+		// color; setFadeHeight widens the span.
+		this.gradient = createGradient(1.0f);
 		this.paint.setShader(this.gradient);
 		this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 		this.host = view;
@@ -84,6 +85,23 @@
 		return true;
 	}
 
+	/**
+	 * Rebuilds the gradient so the fade runs from y 0 to height instead of 0 to 1, and asks the
+	 * host to redraw. A height that is not positive leaves the current gradient in place.
+	 */
+	public void setFadeHeight(final float height) {
+		if (!(height > 0.0f)) {
+			return;
+		}
+		this.gradient = createGradient(height);
+		this.paint.setShader(this.gradient);
+		this.host.invalidate();
+	}
+
+	private static Shader createGradient(final float height) {
+		return new LinearGradient(0.0f, 0.0f, 0.0f, height, -16777216, 0, Shader.TileMode.CLAMP);
+	}
+
 	@Override
 	public void run() {
 		final long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
